Once an adapter is attached, the chart view always routes touches to the adapter, and callers cannot switch this off. Where the chart is only shown, for example inside a list or a read-only detail page, it should be possible to turn tap handling off and leave touches to the surrounding layout.

Today `onTouchEvent` checks only whether `adapter` is non-null. If it is, every `MotionEvent` goes to `gestureDetector`. Through `MingPanGestureListener` that reaches `adapter.onTouchDown` and `adapter.onSingleTap`, and the detector's return value decides whether the view keeps the touch stream. Only a view with no adapter falls back to `super.onTouchEvent`. A caller that wants the chart drawn but not interactive has no switch for this. Passing a null adapter would also stop the drawing and the measuring, because `onDraw` and `onMeasure` depend on the same adapter.

I want an explicit on/off setting for gesture handling that leaves the adapter in place. Drawing and measuring stay untouched. The setting only joins the existing condition in `onTouchEvent`, so a disabled chart takes exactly the path a view without an adapter takes today. I considered making the view non-clickable or having callers wrap it and intercept touches. That would not work cleanly, because `onTouchEvent` never consults those flags before handing events to the detector. The check belongs where the routing decision is made.

The flag starts as `true`, so every existing caller keeps today's behaviour without any change. That includes the fragment that calls `setMingAdapter`, and the detail list that finds the view by id. If the flag is turned off in the middle of a gesture, the detector misses the rest of that stream. This is harmless, because the next `ACTION_DOWN` starts it fresh. No re-layout or redraw is needed when the flag changes, since it affects neither size nor drawing. I also have to correct the comment inside `onTouchEvent` so that it no longer claims every event goes to the detector whenever an adapter is set.

Example: with an adapter set and gestures left on, an `ACTION_DOWN` goes to `gestureDetector.onTouchEvent` both now and afterwards. With an adapter set and gestures turned off, the same `ACTION_DOWN` goes to `super.onTouchEvent` instead. For a plain, non-clickable View that call probably returns false, so the parent gets the stream and the adapter's `onTouchDown` is never reached. A test should pin down both cases, plus the default value being on.

@@ -74,9 +74,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//拖动手势处理
-		if (adapter != null) {
-			// With an adapter set, every event goes to the detector, and its result decides
-			// whether the view keeps receiving the touch stream.
+		if (adapter != null && gestureEnabled) {
+			// With an adapter set and gestures enabled, every event goes to the detector, and its
+			// result decides whether the view keeps receiving the touch stream. Otherwise the view
+			// handles touches as a plain View.
 			return this.gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
@@ -96,6 +97,20 @@
 		return bottomSpace;
 	}
 
+	private boolean gestureEnabled = true;
+
+	/**
+	 * Turns the chart's touch handling on or off (on by default). When off, touches are not passed
+	 * to the adapter, so the chart is only shown and the touch stream is left to the parent.
+	 */
+	public void setGestureEnabled(boolean gestureEnabled) {
+		this.gestureEnabled = gestureEnabled;
+	}
+
+	public boolean isGestureEnabled() {
+		return gestureEnabled;
+	}
+
 	public void setMingAdapter(MingAdapter adapter) {
 		this.adapter = adapter;
 	}
